Inset padding can only be switched on per edge through the styled Insets attributes, and those cover only bottom, left and right. A view drawn behind the status bar has no way to get the top system-window inset added to its padding. Also, code that builds views without an attribute set cannot pick edges at all. We want a programmatic way to choose any of the four edges, top included. The existing attribute-driven path must keep behaving exactly as it does now, and custom listeners should be able to reuse the same edge logic.

Today the styled doOnApplyWindowInsets reads three booleans from the Insets styleable: bottom, left and right. It builds an anonymous listener that adds the matching system-window insets to a RelativePadding, applies the padding and then chains to an optional listener. The method's own doc says plainly that the top inset is never read. That fits the attributes, since there is no top attribute to read. But the edge logic itself is locked inside an anonymous class that only the styled path can reach, so the top edge can only be padded by writing a fully custom listener.

The direct cause is that two jobs are fused. One is deciding which edges to pad, which is attribute parsing. The other is how to pad an edge, which is the inset arithmetic plus the left/right to start/end mapping. The second job does not depend on the attribute set. Once it is separated, both the styled path and a programmatic caller can use it.

I could add a top attribute to the styleable and read it here. That would also need a resource change outside this class, and it still would not help views built in code without an AttributeSet. The two-argument overload taking an OnApplyWindowInsetsListener already exists for fully custom behaviour. But asking every caller to rewrite the RTL mapping by hand invites the same mistake each time. The lighter route is an overload that takes four explicit edge flags, top, bottom, left and right, plus the optional chained listener. The styled method then just parses its three attributes and delegates with top fixed to false.

The per-edge arithmetic moves into an instance method on RelativePadding, addSystemWindowInsets. It takes the view, the insets and the four flags. Top and bottom add straight to the matching fields. Left and right are physical edges, so the method asks isLayoutRtl and routes them. In RTL the left inset goes to end and the right inset to start; in LTR left goes to start and right to end. This is the same branching the anonymous listener has now, with top added. Making it public on RelativePadding means a custom OnApplyWindowInsetsListener can pad some edges the standard way and still do its own thing on others.

Layout direction is still read on every dispatch, inside addSystemWindowInsets, not once at install time. That keeps the present behaviour, where a view whose direction flips between passes gets its left/right insets routed correctly on the next pass.

The styled path must stay byte-for-byte equivalent in effect. It still reads the same three attributes with the same false defaults and recycles the TypedArray straight away. The flags are now handed on as plain booleans rather than captured by an inner class, so I reword the recycle comment. The new overload builds the padding listener the same way as before. It adds the chosen insets, calls padding.applyToView before the chained listener runs, and returns the chained listener's result or the untouched insets when there is none. It then installs everything through the two-argument doOnApplyWindowInsets. So snapshot, replacement of any earlier insets listener, and requestApplyInsetsWhenAttached all happen as before. With top passed as false, no top inset is ever added on the styled path.

The order of operations inside a pass changes slightly. The old listener added bottom first, then left, then right. The new method adds top, then bottom, then left, then right. These are independent additions to separate fields, so the final padding is identical regardless of order.

Take an example in LTR. The base padding is start 16, top 8, end 16, bottom 16, and the system-window insets are top 24, bottom 48, left 0, right 0. With the styled path and only the bottom attribute set, the old code gives top 8 and bottom 64, and so does the new code, because the delegate passes top as false. Through the new overload with top and bottom both true, the pass gives top 32 and bottom 64. The next pass starts again from the snapshot's 8 and 16, so repeated dispatches do not stack.

An RTL example checks the mapping. The base start and end are both 0 and the left inset is 40. With only the left flag set, the old listener puts 40 into end, and addSystemWindowInsets does the same. setPaddingRelative then maps end onto the physical left in RTL, so the 40 lands on the left edge as the inset says it should. In LTR the same input puts 40 into start, which is also the physical left.

Edge cases. If all four flags are false and the listener is null, the overload still installs a listener that applies the unchanged snapshot padding and returns the insets untouched. That matches what the styled path does today when none of its attributes are set. I deliberately do not short-circuit that case, because that would stop replacing an earlier insets listener and stop requesting insets, and the styled path's observable behaviour would change. A null chained listener is handled exactly as before. The new method does not guard against a null view or null insets, and neither did the old anonymous code.

Naming needs care. The new overload shares the doOnApplyWindowInsets name but has six parameters, View and four booleans and the listener, so it cannot be confused with the five-parameter styled signature or the two-parameter one. Existing calls resolve as before. In RelativePadding the method parameters are called addTop, addBottom and so on rather than top and bottom, so they do not shadow the public fields the method writes to.

Comments that become false must be fixed. The class header says the styled method reads three attributes into a listener; it now hands them to the edge-flag overload, which can pad all four edges. The styled method's doc says the top inset is never read. That remains true for that path, but it should point callers who need the top edge at the overload. The RelativePadding class doc gains a note about the new helper. The bottom-inset worked example moves to where the arithmetic now lives, with a top example beside it.

A test should pin down several things. The styled path with bottom, left and right set gives the same padding as before, in both LTR and RTL. The top edge is padded only through the overload, and only when its flag is true. Two consecutive dispatches with the same insets give the same padding rather than doubling it. A chained listener receives the already-adjusted RelativePadding and its return value is passed through. A direct unit test of addSystemWindowInsets with the RTL case, a left inset going to end, guards the one branch that is easy to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Collects view helpers for window insets, content-view and overlay lookup, elevation, layout
  * direction, dp conversion and tint-mode parsing. The insets path has three steps. The styled
- * doOnApplyWindowInsets reads three boolean Insets attributes into a listener that adds
- * system-window insets to padding. The two-argument overload snapshots the view's padding once and
+ * doOnApplyWindowInsets reads three boolean Insets attributes and hands them to the edge-flag
+ * overload, which builds a listener that adds system-window insets to padding on any of the four
+ * edges, top included. The two-argument overload snapshots the view's padding once and
  * hands each dispatch a fresh copy. requestApplyInsetsWhenAttached then triggers the first
  * dispatch. Because every dispatch starts from that snapshot, repeated inset passes replace the
  * added padding rather than stack it.
@@ -27,43 +28,35 @@
 public class t {
     /**
      * The three flags are read once, at call time, from the attribute set and default style, and
-     * the top inset is never read. The optional listener runs after the padding is applied and
-     * gets the adjusted padding; when it is null the insets are returned unchanged.
+     * the top inset is never read on this path because no Insets attribute selects it; callers
+     * that need the top edge use the edge-flag overload. The optional listener runs after the
+     * padding is applied and gets the adjusted padding; when it is null the insets are returned
+     * unchanged.
      */
     public static void doOnApplyWindowInsets(View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, OnApplyWindowInsetsListener listener) {
         TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(attributeSet, R.styleable.Insets, defStyleAttr, defStyleRes);
         final boolean paddingBottomInsets = obtainStyledAttributes.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
         final boolean paddingLeftInsets = obtainStyledAttributes.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
         final boolean paddingRightInsets = obtainStyledAttributes.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
-        // Recycling right away is fine because the flags were copied into finals that the listener
-        // captures.
+        // Recycling right away is fine because the flags were copied into plain booleans that are
+        // passed on by value.
         obtainStyledAttributes.recycle();
+        doOnApplyWindowInsets(view, false, paddingBottomInsets, paddingLeftInsets, paddingRightInsets, listener);
+    }
+
+    /**
+     * Pads each chosen edge with the matching system-window inset on every dispatch. Left and
+     * right are physical edges and are mapped onto start and end by the view's layout direction
+     * at dispatch time. The padding always starts from the snapshot taken when the listener is
+     * installed, so repeated passes replace the added padding rather than stack it. The optional
+     * listener runs after the padding is applied and gets the adjusted padding; when it is null
+     * the insets are returned unchanged. Any insets listener set on the view earlier is replaced.
+     */
+    public static void doOnApplyWindowInsets(View view, final boolean paddingTopInsets, final boolean paddingBottomInsets, final boolean paddingLeftInsets, final boolean paddingRightInsets, OnApplyWindowInsetsListener listener) {
         final OnApplyWindowInsetsListener nextListener = listener;
         OnApplyWindowInsetsListener paddingListener = new OnApplyWindowInsetsListener() {
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding padding) {
-                if (paddingBottomInsets) {
-                    // Example: a base bottom padding of 16 and a bottom inset of 48 give
-                    // padding.bottom 64 for this pass only, because the next pass starts again
-                    // from 16.
-                    padding.bottom += insets.getSystemWindowInsetBottom();
-                }
-                // RelativePadding stores start/end rather than left/right. In RTL the left inset
-                // belongs to the end edge and the right inset to the start edge.
-                boolean isRtl = t.isLayoutRtl(view);
-                if (paddingLeftInsets) {
-                    if (isRtl) {
-                        padding.end += insets.getSystemWindowInsetLeft();
-                    } else {
-                        padding.start += insets.getSystemWindowInsetLeft();
-                    }
-                }
-                if (paddingRightInsets) {
-                    if (isRtl) {
-                        padding.start += insets.getSystemWindowInsetRight();
-                    } else {
-                        padding.end += insets.getSystemWindowInsetRight();
-                    }
-                }
+                padding.addSystemWindowInsets(view, insets, paddingTopInsets, paddingBottomInsets, paddingLeftInsets, paddingRightInsets);
                 // Applied before the chained listener runs, so it sees the view already padded and
                 // can keep adding to the same padding object.
                 padding.applyToView(view);
@@ -79,7 +72,8 @@
     }
 
     /**
-     * Padding in relative terms: start and end rather than left and right.
+     * Padding in relative terms: start and end rather than left and right. Physical left and
+     * right insets are mapped onto these fields by addSystemWindowInsets.
      */
     public static class RelativePadding {
         public int bottom;
@@ -109,6 +103,42 @@
             // setPaddingRelative maps start and end onto left and right by the view's layout
             // direction.
             ViewCompat.setPaddingRelative(view, this.start, this.top, this.end, this.bottom);
+        }
+
+        /**
+         * Adds the system-window inset of each chosen edge to this padding. Top and bottom add
+         * straight to top and bottom. Left and right are physical edges: in RTL the left inset
+         * goes to end and the right inset to start, in LTR left goes to start and right to end.
+         * Edges that are not chosen keep their value.
+         */
+        public void addSystemWindowInsets(View view, WindowInsetsCompat insets, boolean addTop, boolean addBottom, boolean addLeft, boolean addRight) {
+            if (addTop) {
+                // Example: a base top padding of 8 and a top inset of 24 give top 32 for this
+                // pass only, because the next pass starts again from 8.
+                this.top += insets.getSystemWindowInsetTop();
+            }
+            if (addBottom) {
+                // Example: a base bottom padding of 16 and a bottom inset of 48 give bottom 64
+                // for this pass only, because the next pass starts again from 16.
+                this.bottom += insets.getSystemWindowInsetBottom();
+            }
+            // Read on every call, so a view whose direction changes between passes gets its
+            // left and right insets routed to the right relative edge on the next pass.
+            boolean isRtl = t.isLayoutRtl(view);
+            if (addLeft) {
+                if (isRtl) {
+                    this.end += insets.getSystemWindowInsetLeft();
+                } else {
+                    this.start += insets.getSystemWindowInsetLeft();
+                }
+            }
+            if (addRight) {
+                if (isRtl) {
+                    this.start += insets.getSystemWindowInsetRight();
+                } else {
+                    this.end += insets.getSystemWindowInsetRight();
+                }
+            }
         }
     }
 
